Nothing checks that a text capture keeps what was typed once it has been saved. The text test types a description, but only the titles are ever read back from the list. A regression that blanks the note's description when the note is reopened would go unnoticed.

Today the text path with a description is exercised only inside the all-kinds test. It opens the capture tool with buttonCaptureText, types "Saw a cassowary" into textCaptureEditDescription, and saves under "Note". After that the test only compares the row titles returned by mediaTitles. The only test that reopens a saved capture uses a photo, and it checks just the title in textCaptureEditTitle. So the description of a text capture is written but never read back.

I want a dedicated case that saves one text note and taps its row. It should then assert that both the title and the description fields hold what was typed. The editor could come back blank, or show only the title, and today no test would notice. Checking the description field is the part that matters.

Tapping a row means three steps: laying the list out, calling performItemClick with the same number for view index, position and id, and idling the main looper. The photo-editor test repeats this inline twice. A small openRow helper next to laidOutList keeps the new case short, and it sits with the other screen helpers that act on the shared collection field. I leave the existing test's inline taps as they are, so none of its steps change.

With a single capture saved, laidOutList gives enough room that child index 0 is adapter position 0, so openRow(0) reaches the note. saveWithTitle already asserts that the editor closed, so the fields read afterwards belong to the freshly reopened editor and not to the one that was just saved.

For the note typed as "Saw a cassowary" and saved as "Note", the current tests pass whatever the reopened editor shows. With the new case, textCaptureEditTitle must read "Note" and textCaptureEditDescription must read "Saw a cassowary". An empty description after reopening fails the case. No outside app or permission is involved, so the case needs none of the camera answering the other tests do.

@@ -111,6 +111,13 @@
         return list;
     }
 
+    /** Taps the row at the position and lets its editor open. */
+    private void openRow(int position) {
+        ListView list = laidOutList();
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ArrayList<String> mediaTitles() {
         ArrayList<String> titles = new ArrayList<>();
         ListView list = laidOutList();
@@ -186,6 +193,17 @@
         // Compared as sets, so row order does not matter, though a duplicated title would be
         // collapsed.
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("Note", "Birdsong", "View", "Gondola")), new java.util.TreeSet<>(mediaTitles()));
+    }
+
+    @Test
+    public void textCaptureKeepsItsDescriptionWhenReopened() {
+        capture(R.id.buttonCaptureText);
+        ((TextView) collection.findViewById(R.id.textCaptureEditDescription)).setText("Saw a cassowary");
+        saveWithTitle("Note");
+        // Reopening the saved note must show both fields as they were typed, not a blank editor.
+        openRow(0);
+        assertEquals("Note", ((TextView) collection.findViewById(R.id.textCaptureEditTitle)).getText().toString());
+        assertEquals("Saw a cassowary", ((TextView) collection.findViewById(R.id.textCaptureEditDescription)).getText().toString());
     }
 
     @Test
